The counter on the right of a slide-menu row does not live well with the title. The title is measured against whatever width the row held before this pass, with no room kept for the counter, so a long title can run underneath a counter such as "99+". When the counter text changes later, the row goes on forcing the counter to the size measured before, so a wider text can be clipped. Callers also have to format counts themselves. The title should stay clear of the counter and shorten with an ellipsis, the counter should resize when it changes, and there should be a numeric way to set it.

The row is built from four children placed by hand. measureContent works out every child size, onMeasure forces each child to exactly those sizes, and layoutContent and onLayout place them from rects. The title and the counter are the only children sized from their content. Both are measured with an AT_MOST limit of measuredWidth read before the method reassigns it, so the limit is whatever the row held from before, not the row width this pass computes. Nothing accounts for the counter when the title is measured.

That causes overlap. Take a width of 1000 and a 10dp margin of 30, so 20dp is 60. The row width becomes 130 + 105 + 570 = 805. The title starts at 130 + 5·30 = 280. The counter is right-aligned at 805 − counterWidth − 60. For a "99+" text about 90 wide, the counter spans 655 to 745. A title that measures 450 wide ends at 730 and sits under the counter. Nothing stops this, because the only limit on the title is the stale width and the counter plays no part in it.

The second weakness is in the counter setters. setUpdateDataNum sets the text and makes the view visible. Its own doc comment admits the counter keeps the size measured in measureContent. onMeasure measures updateNumView EXACTLY at updateNumWidth, so a text wider than the one last measured is cut. The TextView's own layout request probably does lead to another measure pass through the inherited class, but this class does nothing itself to make its stored sizes current. I would rather the counter be correct straight after the call than depend on how the parent class schedules measureContent.

Third, callers turn counts into text themselves. The home screen passes "99+" in one place and String.valueOf(count) in another, and hides the counter with setRedTxtIsShow(false). Capping and hiding belong to the row. A setter that takes an int, hides the counter for zero or less, shows the number up to 99 and shows "99+" above that removes the duplication. The existing string setter stays as it is, and so do its call sites.

The way I want to fix the layout is to compute the row width first, measure the counter against it, and then give the title only what is left. The space left is the row width minus the title's left edge, minus the counter width, minus the 20dp inset, minus one margin as a gap. With the numbers above that is 805 − 280 − 90 − 60 − 30 = 345. The 450-wide title is then held to 345 and ends at 625, a full margin before the counter's left edge at 655. A short title of 200 is unaffected, because AT_MOST only caps it.

Capping the title's width alone would let it wrap onto a second line and grow taller. The row height is a fixed 9% of the inherited height, so a taller title would spill out of the row. So the title is made single-line with an END ellipsis when the view is set up, which means the android.text.TextUtils import is needed. I considered cutting the title text by hand, but TextView's ellipsizing already does this correctly and follows the font.

I thought about shrinking the reserved space when the counter is hidden. The doc comment on setRedTxtIsShow says INVISIBLE keeps the counter's measured space so the title and divider do not shift. I keep that promise and always reserve the counter's current width. Toggling visibility through setRedTxtIsShow then needs no re-measure and that method stays as it is. A hidden counter probably has a narrow or empty text, so it reserves little beyond the inset and the gap anyway.

For the counter setters, I split the measuring into two private helpers, one for the counter and one for the title, and share them between measureContent and a refresh step. I also move the title and counter rect computation out of layoutContent into a helper. After a text change, the refresh re-measures both, recomputes those two rects if they exist, and requests layout. onMeasure then forces the children to the fresh sizes and onLayout applies the fresh rects. This works whether or not the inherited class runs measureContent and layoutContent again. A flag set at the end of measureContent guards the refresh. Before the first measure pass margin, the inset and the row width are not known, so the call only sets text and lets the first pass size everything.

The 20dp inset moves from a lookup inside layoutContent to a field filled in measureContent next to margin. Both run in the same measure-then-layout order the file already depends on, and the value is the same dimension, so the counter's position does not change for existing rows. Measuring the counter against the row width instead of the stale width only matters if the counter text is wider than the row, which a badge never is.

I also replace the MeasureSpec.getSize(0) height spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). The int value is the same 0, so behaviour does not change, but the new form says what the old comment had to explain. The header comment and the comments in measureContent and on the setters describe the title as taking its natural size and the counter as frozen, so they have to change to describe the new limits and the refresh.

For edge cases, a very narrow row can leave a negative amount for the title. I clamp it to 0, so the title collapses instead of getting an invalid spec. Counts of zero or less hide the counter but leave its old text, which INVISIBLE would keep in place anyway. Integer.MAX_VALUE goes down the capped branch. The cap of 99 matches the "99+" text callers already use.

Callers keep getting what they get today. setRedTxtIsShow(false) still only hides the counter. setUpdateDataNum("99+") and setUpdateDataNum(String.valueOf(count)) still show the given text. The only visible differences are that the text is sized right away and that a long title now ends in an ellipsis instead of sliding under the counter.

A test should pin down a few things. With a 1000-wide inherited width, margin 30, a 450-wide title and a "99+" counter, the title rect's right edge should stay at least one margin left of the counter rect's left edge. Calling setUpdateDataNum with a wider text after the first layout should give updateNumRect the new width, still ending 60 before the row edge. The int setter should give "7" for 7, "99+" for 100, and an invisible counter for 0 and for −3.

@@ -1,16 +1,18 @@
 /*
  * Builds one row with an icon, a title, a right-hand counter text and a divider, set up from
  * styled XML attributes when it is constructed. measureContent sizes the icon and divider from the
- * inherited width and takes the title and counter sizes from their natural measurement. The row
- * height is a fixed share of the inherited height, and onMeasure forces the children to the stored
- * sizes. updateSize creates the rects, layoutContent fills them and onLayout applies them, so that
- * order is required. The last two methods change the counter after construction.
+ * inherited width, measures the counter at its natural size and limits the single-line title to
+ * the space left before the counter. The row height is a fixed share of the inherited height, and
+ * onMeasure forces the children to the stored sizes. updateSize creates the rects, layoutContent
+ * fills them and onLayout applies them, so that order is required. The public setters at the end
+ * change the counter after construction and re-measure it and the title when its text changes.
  */
 package core.viewV2.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private int dividerHeight;
 
 	private int margin;
+	// The right-hand inset of the counter, the 20dp dimension, read with margin in measureContent.
+	private int counterInset;
+	// Set once measureContent has run, so the counter setters know the stored sizes are usable.
+	private boolean contentMeasured;
+
+	// Counts above this value are shown as the value followed by "+".
+	private static final int MAX_UPDATE_COUNT = 99;
 	
 	Rect iconRect;
 	Rect titleRect;
@@ -61,6 +70,11 @@
 		titleView = (TextView)view.findViewById(R.id.nav_item_title);
 		updateNumView = (TextView)view.findViewById(R.id.nav_item_updatenum);
 		dividerView = (View)view.findViewById(R.id.nav_item_divide);
+		
+		// The title keeps to one line and ends in an ellipsis when the space before the counter is
+		// too short, so it never grows taller than the fixed row height.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// Attributes are read by index: 0 is the icon resource, 1 the title text, 2 the divider
 		// mode and 3 the counter mode. Any missing attribute falls back to the default passed with
@@ -100,6 +114,7 @@
 	public void measureContent() {
 		
 		margin = (int) getResources().getDimension(R.dimen.margin_10dp);
+		counterInset = (int) getResources().getDimension(R.dimen.margin_20dp);
 	    // Example: width 1000 gives an icon of 130x104 and a divider 570 wide. The divider's
 	    // thickness is the 1dp dimension.
 	    iconWidth = (int) (width*0.13);
@@ -107,20 +122,17 @@
         dividerWidth = (int) (width*0.57);
         dividerHeight = (int) getResources().getDimension(R.dimen.margin_1dp);
 
-		// A zero spec is UNSPECIFIED, so the title and counter take their natural size. The width
-		// is capped by measuredWidth as it is before this method reassigns it.
-		titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-		titleWidth = titleView.getMeasuredWidth();
-		titleHeight = titleView.getMeasuredHeight();
-		
-		updateNumView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-		updateNumWidth = updateNumView.getMeasuredWidth();
-		updateNumHeight = updateNumView.getMeasuredHeight();
-
 		// Example: with margin 30, 130 + 105 + 570 = 805.
-		measuredWidth = iconWidth + (int)(margin*3.5) + dividerWidth;
+		int rowWidth = iconWidth + (int)(margin*3.5) + dividerWidth;
+
+		// The counter is measured first, so the title can be limited to what is left of the row.
+		measureCounter(rowWidth);
+		measureTitle(rowWidth);
+
+		measuredWidth = rowWidth;
 		// The row height is 9% of the inherited height, and no minimum is applied.
 		measuredHeight = (int)(height * 0.09);
+		contentMeasured = true;
 
 	}
 	
@@ -159,19 +171,7 @@
 		iconRect.bottom = iconRect.top+iconHeight;
 		iconRect.right = iconRect.left+iconWidth;
 		
-		// The title starts two margins past the icon's right edge (90 + 130 + 60 = 280 with margin
-		// 30), which is the same x as the divider's left edge.
-		titleRect.left = iconWidth + margin*5;
-		titleRect.top = (measuredHeight - dividerHeight - titleHeight)/2;
-		titleRect.bottom = titleRect.top+titleHeight;
-		titleRect.right = titleRect.left+titleWidth;
-		
-		// The counter is right-aligned with a 20dp inset and centred on the full row height,
-		// divider included.
-		updateNumRect.left = measuredWidth - updateNumWidth - (int) getResources().getDimension(R.dimen.margin_20dp);
-		updateNumRect.top = (measuredHeight - updateNumHeight)/2;
-		updateNumRect.bottom = updateNumRect.top+updateNumHeight;
-		updateNumRect.right = updateNumRect.left+updateNumWidth;
+		layoutTextRects();
 		
 		// The divider sits half a margin below the icon and starts two margins past it, so it
 		// lines up under the title.
@@ -183,6 +183,75 @@
 
 	}
 
+	/**
+	 * Measures the counter at its natural height, with its width capped by the row width.
+	 */
+	private void measureCounter(int rowWidth){
+		updateNumView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+				              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		updateNumWidth = updateNumView.getMeasuredWidth();
+		updateNumHeight = updateNumView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the title with its width capped so that it ends one margin before the counter.
+	 * Example with row 805, title left 280, counter 90, inset 60 and margin 30: the title gets at
+	 * most 805 - 280 - 90 - 60 - 30 = 345. The counter's space is reserved even while it is
+	 * INVISIBLE, so the title does not shift when the counter is shown or hidden.
+	 */
+	private void measureTitle(int rowWidth){
+		int available = rowWidth - titleLeft() - updateNumWidth - counterInset - margin;
+		if(available < 0){
+			available = 0;
+		}
+		titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+						  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		titleWidth = titleView.getMeasuredWidth();
+		titleHeight = titleView.getMeasuredHeight();
+	}
+
+	/**
+	 * The title starts two margins past the icon's right edge (90 + 130 + 60 = 280 with margin
+	 * 30), which is the same x as the divider's left edge.
+	 */
+	private int titleLeft(){
+		return iconWidth + margin*5;
+	}
+
+	/**
+	 * Fills the title and counter rects from the stored sizes.
+	 */
+	private void layoutTextRects(){
+		titleRect.left = titleLeft();
+		titleRect.top = (measuredHeight - dividerHeight - titleHeight)/2;
+		titleRect.bottom = titleRect.top+titleHeight;
+		titleRect.right = titleRect.left+titleWidth;
+		
+		// The counter is right-aligned with a 20dp inset and centred on the full row height,
+		// divider included.
+		updateNumRect.left = measuredWidth - updateNumWidth - counterInset;
+		updateNumRect.top = (measuredHeight - updateNumHeight)/2;
+		updateNumRect.bottom = updateNumRect.top+updateNumHeight;
+		updateNumRect.right = updateNumRect.left+updateNumWidth;
+	}
+
+	/**
+	 * Brings the counter and title sizes and rects up to date after the counter text changes and
+	 * asks for a new layout. Before the first measure pass only the text changes, and that pass
+	 * sizes everything.
+	 */
+	private void refreshCounterSize(){
+		if(!contentMeasured){
+			return;
+		}
+		measureCounter(measuredWidth);
+		measureTitle(measuredWidth);
+		if(titleRect != null && updateNumRect != null){
+			layoutTextRects();
+		}
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -204,11 +273,28 @@
 		}
 	}
 	/**
-	 * Setting text always makes the counter visible. It keeps the size measured in measureContent
-	 * until the next measure pass.
+	 * Setting text always makes the counter visible. The counter is re-measured at once and the
+	 * title is limited again, so a wider text is neither clipped nor overlapped by the title.
 	 */
 	public void setUpdateDataNum(CharSequence  text){
 		updateNumView.setVisibility(View.VISIBLE);
 		updateNumView.setText(text);
+		refreshCounterSize();
 	}	
+
+	/**
+	 * Shows a numeric count. A count of zero or less hides the counter, keeping its space, and a
+	 * count above 99 is shown as "99+".
+	 */
+	public void setUpdateCount(int count){
+		if(count <= 0){
+			setRedTxtIsShow(false);
+			return;
+		}
+		if(count > MAX_UPDATE_COUNT){
+			setUpdateDataNum(MAX_UPDATE_COUNT + "+");
+		}else{
+			setUpdateDataNum(String.valueOf(count));
+		}
+	}
 }
